The connection configuration page always offers every database product and version the tool knows about. A wizard that only makes sense for one product, such as one that works against a database of a known type, cannot say so, and the user can pick a product that the wizard was never meant for.

Let a wizard name the one product it wants when it creates the page, so that only that product's versions are offered. If no product is given, or the name is blank, everything is offered as today. Existing ways of creating the page must behave as before.

The default constructor fetches the database list, turns every entry into a DatabaseProductVersion and hands the whole array to setAllowedProductVersions. There is no condition in that loop, so the array is always as long as the list. The constructor that takes a page name and a connection name begins with this(), so it gets the same full set and only adds the preset name. Neither route gives a wizard a say in which products appear, although the page already has the notion of an allowed set and simply fills it with everything.

The product name is the natural thing to filter on. Each entry is a string array whose first two elements go into DatabaseProductVersion, and the first is most likely the product and the second its version, given the name of that class. That order still deserves a quick check against FetchConnections, because the filter depends on element zero being the product.

I considered a setter that narrows the set after construction. Its effect would depend on whether it runs before the controls are built, since the tree is probably filled from the allowed versions at that moment, and a late call could be silently useless. Calling setAllowedProductVersions once with everything and again with the narrowed set has a similar smell, because it relies on the parent replacing the earlier value. Passing the product at construction avoids both: the set is computed once, correctly, before anyone can show the page.

So I make a third constructor, with a product name as its last argument, the one that does the work, and let the two existing ones delegate to it. The default one passes PAGE_ID and two nulls, and the two-argument one passes its own arguments and a null product. Known callers use both forms, some with a null connection name, and their calls compile unchanged. The page was always created under PAGE_ID whatever page name came in, and I keep that, because switching to the supplied name could upset any code that looks the page up by its identifier. The new Javadoc says so plainly, as the parameter otherwise looks meaningful.

The reading of the list moves into a private static helper that takes the product name. It keeps the cast to ArrayList and the same order, and collects matches in a list because the count is no longer known up front. Being static, it cannot touch instance state while the object is still being constructed. I give it a rather specific name so that it is unlikely to clash with anything inherited from the parent page.

Take a list holding Alpha V1, Alpha V2 and Beta V5. At present both constructors allow all three. With the new code, a null product or a product of two spaces still allows all three in that order, while Alpha, or Alpha with stray blanks around it, allows only Alpha V1 and Alpha V2. The comparison is otherwise exact, including case: getting a product name slightly wrong should not quietly match something else.

The awkward case is a product with no entry, say Gamma. The helper returns an empty array, which is also what an empty database list gives today. Falling back to the full list would be friendlier at first glance, but it would offer exactly the products the wizard asked to keep out, with no sign that the restriction had failed. I prefer the empty set and state it in the Javadoc, so whoever supplies the name knows what to expect.

A test should pin down that the two older constructors allow every entry in list order, that null and blank products do the same through the new one, that a known product yields only its own versions, and that an unknown one yields none. It should also cover a product and a connection name given together, since the handling of the connection name follows directly after the allowed versions are set and must work in both cases.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Wizard page for configuring a database connection.
+ * Wizard page for configuring a database connection. The page offers all known
+ * database products unless it is created for a single one.
  */
 public class ConfigureConnectionWizardPage extends NewCWJDBCPage implements
 ByPassWizardPage {
@@ -32,18 +33,7 @@
 
 	
 	public ConfigureConnectionWizardPage() {
-		super(PAGE_ID);	
-	    //dynamically get database info
-        ArrayList dbList = (ArrayList)FetchConnections.getDatabaseInfo();
-        int dbNumber = dbList.size();
-        // One product version per entry; an empty list gives an empty allowed set.
-        DatabaseProductVersion[] dbm = new DatabaseProductVersion[dbNumber];
-        for (int num = 0; num < dbNumber; num++) {
-            String[] dbInfo = (String[])dbList.get(num);
-            dbm[num] = new DatabaseProductVersion(dbInfo[0], dbInfo[1]);        
-        }
-	    //set to ColumnSizeProductVersion in parent
-	    setAllowedProductVersions(dbm);
+		this(PAGE_ID, null, null);
 	} 	
 	/**
 	 * ConfiguredConnectionWizardPage constructor which takes in a connection
@@ -52,8 +42,21 @@
 	 * @param connectionName
 	 */
 	public ConfigureConnectionWizardPage(String pageName, String connectionName) {
-		// Runs the default constructor first, so the allowed product versions are always loaded.
-		this();
+		this(pageName, connectionName, null);
+	}
+
+	/**
+	 * ConfiguredConnectionWizardPage constructor which also limits the page to
+	 * the versions of one database product
+	 * @param pageName not used, the page is always created under PAGE_ID
+	 * @param connectionName the name to preset, null or blank for none
+	 * @param productName the only product to offer, null or blank for all
+	 *	products; a product that is not known leaves nothing to choose from
+	 */
+	public ConfigureConnectionWizardPage(String pageName, String connectionName, String productName) {
+		super(PAGE_ID);
+		//set to ColumnSizeProductVersion in parent
+		setAllowedProductVersions(readOfferedProductVersions(productName));
 		// A null or blank name keeps the default empty name and skips presetting connection
 		// properties.
 		if (connectionName == null || connectionName.trim().equals("")) {
@@ -144,6 +147,25 @@
 
 	}
 	
+	/**
+	 * @param productName
+	 *            the product to offer, null or blank for all products
+	 * @return one product version per matching entry, empty if there is none
+	 */
+	private static DatabaseProductVersion[] readOfferedProductVersions(String productName) {
+		boolean allProducts = productName == null || productName.trim().equals("");
+		//dynamically get database info
+		ArrayList dbList = (ArrayList)FetchConnections.getDatabaseInfo();
+		List versions = new ArrayList();
+		for (int num = 0; num < dbList.size(); num++) {
+			String[] dbInfo = (String[])dbList.get(num);
+			if (allProducts || productName.trim().equals(dbInfo[0])) {
+				versions.add(new DatabaseProductVersion(dbInfo[0], dbInfo[1]));
+			}
+		}
+		return (DatabaseProductVersion[])versions.toArray(new DatabaseProductVersion[versions.size()]);
+	}
+	
 	public ConnectionInfo createConnectionInfo() {
 		if (def == null) {
 			// Assumes at least one tree item is selected; an empty selection throws
